A screen that starts observing login changes late only gets the most recent change, which may belong to a different platform. Let callers observe whether one given platform is logged in, starting from its current state, so the screen never shows stale login status. Existing flows must keep behaving as they do.

Every status change goes through setStatus, which stores the status in rules and then emits it on _rulesFlow and _loginFlow. The _loginFlow has replay = 1 and is shared by all platforms, so a new collector receives only the last change, whichever platform it concerned. HomeFragment collects loginFlow, and a screen that cares about one platform has to filter that flow and may get nothing until that platform changes again. In addition, tryEmit returns false and drops the value when a slow collector has filled the buffer.

Raising replay is not a good answer. It would hand old changes to the existing collectors, and one busy platform could still push out another. Filtering loginFlow and first emitting the value from rules is possible, but then the order of subscribing and reading matters. I prefer a private MutableStateFlow that holds a map from platform to status and is updated in setStatus. loggedInFlow(platform) maps it to a Boolean and applies distinctUntilChanged, so changes to other platforms do not cause repeated values.

Suppose platform A is set to STATUS_VALID, then platform B to another status, and only then does a collector start. On loginFlow it receives B's change alone and learns nothing about A. With loggedInFlow(A) it receives true at once, and loggedInFlow(B) gives false. If A's status later changes to something other than STATUS_VALID, the first collector receives false. A platform whose status was never set has no entry in the map, so it gives false, which probably matches what isLoggedIn answers.

A state flow is conflated, so a slow collector may skip a quick change and its reversal, but it always ends on the latest value, which is what a screen needs. I use update because setStatus may run on several threads for different platforms, and a plain read and write of the map could lose one of the entries. The map is updated after rules and before the two existing emissions, whose values and order stay as they are. A test should pin down the late collector with two platforms, the platform without a status, and the absence of a repeated value when only another platform changes.

@@ -2,8 +2,13 @@
 
 import com.fensaren.data.delivery.common.constant.Platform
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import validation.ValidationResult
 import veltalia.VeltaLiaAccountState
 
@@ -27,11 +32,23 @@
     private val _loginFlow = MutableSharedFlow<DeliveryLoginState>(replay = 1, extraBufferCapacity = 8)
     val loginFlow: SharedFlow<DeliveryLoginState> = _loginFlow
 
+    /** The latest status of every platform that has one, the source of [loggedInFlow]. */
+    private val statuses = MutableStateFlow<Map<Platform, String>>(emptyMap())
+
     private fun setStatus(platform: Platform, status: String) {
         rules[platform] = status
+        statuses.update { it + (platform to status) }
         _rulesFlow.tryEmit(ValidationResult(status, platform))
         _loginFlow.tryEmit(DeliveryLoginState(platform, status))
     }
+
+    /**
+     * Whether [platform] is logged in: the current value first, then the new value when it changes.
+     * [loginFlow] replays only the last change, which may belong to another platform.
+     */
+    fun loggedInFlow(platform: Platform): Flow<Boolean> = statuses
+        .map { it[platform] == PlatformTokenState.STATUS_VALID }
+        .distinctUntilChanged()
 
     fun onTokenPresent(platform: Platform) = setStatus(platform, PlatformTokenState.STATUS_VALID)
 
